Scenic spots keep their longitude, latitude and level only as raw text, so every screen that needs numbers has to parse them itself. The one place that uses the level today calls a plain integer parse after an empty check, which breaks on values such as "5A" or "4.0". Nothing tells a caller whether a spot has usable coordinates. Each spot should also carry numbers that are ready to use: coordinates that are clearly absent when missing, malformed or out of range, a safe level number, and a simple way to ask whether the spot has a location. The existing text fields must stay as they are.

Today fromJson copies every scalar with optString, so a missing key becomes an empty string. The comment above lng and lat already warns that anyone who turns these into numbers must handle that case. No code in the class does so. The same is true of level. The home list checks TextUtils.isEmpty(tuijian.level) and then calls Integer.parseInt on it to feed the star display. That check stops the empty case, but any text that is not pure digits throws NumberFormatException while a list item is being built.

The weakness belongs to this class. It is the only place that sees the server text, yet it hands every consumer the job of turning that text into numbers. I want the numbers decided once, while the object is built, next to the text they come from. The String fields lng, lat and level must stay exactly as they are, because the list view and probably other screens read them directly. The new values therefore go in additional public fields: lngValue, latValue and levelValue. There is also a hasLocation() method that reports whether both coordinates are usable.

I considered computing the numbers lazily in getter methods that parse on every call. The class is a plain data holder whose fields are all public and are filled once in fromJson. Parsing there matches that shape, and the cost is paid once per item rather than on every list bind. Another option is to change lng and lat to doubles. That would break every caller that treats them as strings, so I rule it out.

For the coordinates, NaN is the sentinel. A default of 0 would place a spot in the Gulf of Guinea, and nobody would notice. NaN cannot be mistaken for a real place, and Double.isNaN makes it cheap to check. The parser trims the text and returns NaN for an empty string. It catches NumberFormatException, and it rejects anything outside the valid range: longitude must lie within ±180 and latitude within ±90. The range check also rejects infinities, because they fall outside any finite limit. A literal "NaN" string parses to NaN, which is the sentinel anyway. If the server sends a JSON null, optString gives the text "null". That fails to parse and becomes NaN, which is the right answer. The field initialisers also default to NaN, so an object built by hand without fromJson reports no location rather than a false one.

For the level, I take the run of ASCII digits at the start of the trimmed text and parse only those. This turns "4" into 4, "5A" into 5 and "4.0" into 4. Empty text, "null" and anything that starts with a non-digit all give 0. I still keep a catch around Integer.parseInt, because a long run of digits can overflow int. In that case the result is 0 and the parse does not throw. I do not clamp the result to a maximum, because nothing in the class says how many stars exist. That stays the caller's decision.

Two examples make the change concrete. Take {"lng":"116.397","lat":"39.908","level":"5A"}. Today lng and lat hold those strings, and the list would throw on Integer.parseInt("5A"). After the change, the strings are the same, lngValue is 116.397, latValue is 39.908, levelValue is 5, and hasLocation() is true. Now take {"lat":"120"} with no lng and no level. Today this gives empty lng and level strings and lat "120". After the change those strings are unchanged. lngValue and latValue are both NaN, because one is missing and the other is out of range; levelValue is 0 because level is missing, and hasLocation() is false.

Besides the fields, the helpers and the three assignments in fromJson, two comments must change. The old comment above lng and lat says parsing "must handle that case", which stops being a bare warning once the class handles it. I rewrite it to say that the text stays for existing callers and that the numeric copies are NaN for bad input. The Javadoc on fromJson promises only strings and lists, so it gains a sentence describing the new fields and their fallbacks. Nothing else in fromJson changes: the same keys are read, photos and tags are filled the same way, and null input still returns null.

I leave the list view alone. It could switch to levelValue later and drop its own parse, but that belongs to a separate change to a different class. The server format is untouched, because these values are only derived from it.

A test should pin down several cases. Valid coordinates must come through unchanged. Empty, "null", non-numeric and out-of-range coordinates must each give NaN and make hasLocation() false. Boundary values must be accepted: longitude -180 and 180, and latitude -90 and 90. For levels, "4", "5A", "4.0", "", "AAAA" and a twenty-digit string must give 4, 5, 4, 0, 0 and 0. Finally, the original String fields must still hold exactly the optString values.

@@ -23,12 +23,17 @@
 	public String lat; //纬度	是	String	纬度
 	public String comments; //备注	是	String	备注
 	public String level; //景区等级	否	String	景区等级
+	public double lngValue = Double.NaN; // numeric longitude, NaN when missing, not a number or out of range
+	public double latValue = Double.NaN; // numeric latitude, NaN when missing, not a number or out of range
+	public int levelValue = 0; // leading digits of level as a number, 0 when there are none
 	public ArrayList<String> photos = new ArrayList<String>(); //	图集	是	String[]	图集
 	public ArrayList<String> tags = new ArrayList<String>(); //标签列表	是	List	标签列表
 	
 	/**
 	 * Returns null only for a null argument. Missing scalars become empty strings and photos and
-	 * tags stay empty lists, never null.
+	 * tags stay empty lists, never null. lngValue and latValue hold the parsed coordinates, or NaN
+	 * when the text is empty, not a number or out of range; levelValue holds the leading digits of
+	 * level, or 0 when it has none.
 	 */
 	public static HOMESSTOP fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -47,12 +52,15 @@
         localItem.usedTime = json.optString("usedTime");
         localItem.telephone = json.optString("telephone");
         localItem.cost = json.optString("cost");
-        // lng and lat stay as text, and a missing key gives an empty string, so parsing them to
-        // numbers must handle that case.
+        // lng and lat stay as text for existing callers; the numeric copies below are NaN when the
+        // text is empty, not a number or outside the valid range.
         localItem.lng = json.optString("lng");
         localItem.lat = json.optString("lat");
+        localItem.lngValue = parseCoordinate(localItem.lng, 180);
+        localItem.latValue = parseCoordinate(localItem.lat, 90);
         localItem.comments = json.optString("comments");
         localItem.level = json.optString("level");
+        localItem.levelValue = parseLevel(localItem.level);
         JSONArray subItemArray = json.optJSONArray("photos");
 	    if (subItemArray != null) {
 	        for (int i = 0; i < subItemArray.length(); i++) {
@@ -72,4 +80,44 @@
         
         return localItem;
 	}
+
+	/**
+	 * True when both coordinates parsed to usable numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(lngValue) && !Double.isNaN(latValue);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private static int parseLevel(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
